Picking a mask in the effects screen decodes the full-size mask image on every click, even though it is stretched to the photo's size straight afterwards. The decoded mask is also never released. Large masks therefore cost far more memory than the result needs. The output image is also sized from the photo passed in when the listener was created, not from the current image it masks, so a resized image comes out cropped or with empty space. Masks should be decoded at about the size they are shown, freed once applied, and the result should follow the current image.

Today each click on a position above 0 calls BitmapFactory.decodeResource on filterResIds[position] with no options. This happens before anything checks whether the activity has a base image at all. The mask arrives at its full resource size, and after density scaling for the device. It is then drawn through a RectF that spans baseBitmap's bounds, so most of those decoded pixels are thrown away by the stretch. The decoded bitmap stays in the overlayBitmap field until the next click overwrites it. Nothing recycles it, so on older devices each click leaves a full-size ARGB bitmap waiting for the collector.

The second problem is the size of the result. resultBitmap is created with photoBitmap's width and height. The listener is constructed with the activity's copyBitmap, so at first photoBitmap and baseBitmap are the same object. But onItemClick reads copyBitmap again on every click, precisely because the activity may replace it. Once the two differ, base and result no longer line up. Take a photoBitmap of 800x600 and a current copyBitmap of 400x300. The result is 800x600: the base is drawn in the top-left 400x300 and the mask is stretched over that same area, so three quarters of the output stay transparent. With a 1600x1200 copyBitmap the result is cropped to 800x600, and the mask stretched to 1600x1200 only contributes its top-left quarter.

Sizing the result from baseBitmap fixes the second problem directly. The mask rectangle already uses baseBitmap's bounds, so base, mask and result then share one coordinate space. I keep the photoBitmap field and its constructor assignment. The constructor is part of how the activity builds the listener, and removing the field brings no benefit.

For the mask I want a two-pass decode. A bounds-only pass with inJustDecodeBounds reads the resource's dimensions. From those I pick a power-of-two inSampleSize, and the second pass decodes with it. I considered decoding full size and scaling with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the cost I want to avoid. inSampleSize is the way BitmapFactory offers to avoid it.

The sample size should stay as large as possible while the sampled mask still covers the target in both directions. Downsampling below the target and then stretching up would blur the mask's edges more than today. This matters more because the paint has setFilterBitmap(false). So the loop keeps doubling only while halving again leaves both dimensions at or above the base's. For a 1024x1024 mask over a 400x300 base: 1024/2 is 512, which is at least 400 and at least 300, so the sample becomes 2. 1024/4 is 256, which is below 400, so it stops at 2 and the mask decodes at 512x512. A 100x100 mask over the same base already gives 50 at the first halving, so it stays at 1 and decodes exactly as before apart from density scaling. When the bounds pass fails, outWidth and outHeight are not positive, and the helper returns 1. The real decode then fails as it does today and returns null.

I turn off density scaling with inScaled set to false in both passes. Otherwise I would have to rely on whether outWidth reports pre- or post-scaling pixels, and a mismatch would make the sample size wrong. Skipping the density step changes the mask's decoded pixel size. It does not change how it is used, because the draw call always stretches the whole mask to baseBitmap's rectangle. The visible result is the same mask shape over the same area.

Decoding now needs the target size first, so the else branch has to know whether baseBitmap exists. If it is null, no drawing happens today anyway, so decoding the mask is pure waste and I skip it. One behaviour must survive: a position above 35 throws ArrayIndexOutOfBoundsException today even when there is no base, because the array read happens first. So I read filterResIds[position] into a local before testing baseBitmap, and the exception stays the same in every case. The comment on filterResIds remains accurate.

After the DST_IN draw and the reset of the xfermode, the mask has served its purpose. I recycle it and null the field before handing resultBitmap to the image view. The mask is private to this listener and never reaches the view or the activity, so recycling it is safe. I do not recycle earlier result bitmaps or baseBitmap. The activity probably reaches the shown image through the view or keeps its own references, and freeing those here could break it. If the decode returns null, the existing overlayBitmap null check still skips all drawing, so that path stays as it is.

With overlayBitmap non-null only when baseBitmap is non-null, the later baseBitmap null check becomes always true inside that block. I leave it in place because it is harmless and keeps the block's shape. Creating resultBitmap from baseBitmap before that check is safe for the same reason. The header comment describes the decode and the result, so I update it to say the mask is sampled down, the result takes the base image's size, the mask is freed after drawing, and no mask is decoded without a base image.

A test should pin down the sample-size helper with concrete sizes: 1024x1024 against 400x300 gives 2, 100x100 against 400x300 gives 1, and 2000x2000 against 400x300 gives 4. At 4 the mask is 500x500, and halving again would give 250. Unknown sizes of -1 should give 1. On a device, a click with a copyBitmap smaller than the constructor's bitmap should produce a result with copyBitmap's dimensions. A position above 35 should still throw whether or not a base image exists.

@@ -1,9 +1,11 @@
 /*
  * Applies a mask picked from a list to the image held by EffectsActivity and shows the result in
  * its image view. Each click reads the activity's current copyBitmap and decodes the drawable for
- * the clicked position. It draws the base image, then draws the mask stretched over it with
- * DST_IN, so only pixels under the mask's opaque areas survive. Position 0 shows the base image
- * unmasked and skips all drawing.
+ * the clicked position, sampled down so it is not much larger than that base image, since it is
+ * stretched to the base bounds anyway. The result has the base image's size. It draws the base
+ * image, then draws the mask stretched over it with DST_IN, so only pixels under the mask's opaque
+ * areas survive, and frees the decoded mask once drawn. Position 0 shows the base image unmasked
+ * and skips all drawing. No mask is decoded while the activity has no base image.
  */
 package com.telvivo.handlers;
 
@@ -60,17 +62,25 @@
 			imageView.setImageBitmap(baseBitmap);
 			overlayBitmap = null;
 		} else {
-			overlayBitmap = BitmapFactory.decodeResource(
-					context.getResources(), filterResIds[position]);
-
+			// read first so an unknown position still throws, with or without a base image
+			int resId = filterResIds[position];
+			if (baseBitmap != null) {
+				overlayBitmap = decodeMask(resId, baseBitmap.getWidth(),
+						baseBitmap.getHeight());
+			} else {
+				// nothing to mask, so do not spend memory decoding the mask
+				overlayBitmap = null;
+			}
 		}
 
 		if (overlayBitmap != null) {
 
 			Canvas canvas = new Canvas();
 
-			Bitmap resultBitmap = Bitmap.createBitmap(photoBitmap.getWidth(),
-					photoBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			// overlayBitmap is only decoded when baseBitmap exists; size the result to the current
+			// base so base, mask and result share the same bounds
+			Bitmap resultBitmap = Bitmap.createBitmap(baseBitmap.getWidth(),
+					baseBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 			canvas.setBitmap(resultBitmap);
 
 			Paint paint = new Paint();
@@ -91,10 +101,51 @@
 
 				paint.setXfermode(null);
 
+				// the mask is decoded again on the next click, so release its pixels now
+				overlayBitmap.recycle();
+				overlayBitmap = null;
+
 				imageView.setImageBitmap(resultBitmap);
 
 			}
 		}
 
 	}
+
+	/**
+	 * Decodes the mask drawable with a power-of-two sample size so the decoded mask still covers
+	 * targetWidth x targetHeight; for example, a 1024x1024 mask over a 400x300 base decodes at
+	 * 512x512. Density scaling is off in both passes so bounds and sampling refer to the same
+	 * pixels. Returns null if the drawable cannot be decoded.
+	 */
+	private Bitmap decodeMask(int resId, int targetWidth, int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(context.getResources(), resId,
+				options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the sampled mask at least as large as the target
+	 * in both directions, or 1 if any size is unknown.
+	 */
+	private static int computeSampleSize(int maskWidth, int maskHeight,
+			int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (maskWidth <= 0 || maskHeight <= 0 || targetWidth <= 0
+				|| targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (maskWidth / (sampleSize * 2) >= targetWidth
+				&& maskHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
